Every tap on a bill row makes the whole list redraw, even though only the previously chosen row and the newly chosen row change their look. With a long bill history, switching between rows costs a full rebind of every visible row each time. Picking a bill should update just the rows whose state changes, while the first pick and the confirm flow behave as they do now.

Today selectBill saves the position through PositionPrefs and then calls adapter.notifyDataSetChanged(). That tells the ListView its whole data set is invalid, so it runs a layout pass and calls getView for every visible child just to move one highlight. The bills themselves never change while this screen is open, since bills is only assigned in setupList, so the full invalidation does far more work than a selection needs. Selection is the one thing the user does over and over here, which makes it the hot path.

The highlight only changes on two rows: the one at the old selectedIndex and the one at positionId. I plan a small helper that turns a list position into a child index using getFirstVisiblePosition and getHeaderViewsCount. If that row is on screen, the helper rebinds it in place by calling adapter.getView(position, row, listView). Rows that are scrolled away need nothing, because the adapter binds them fresh when they scroll back in. I prefer this to tracking selection inside the adapter, because the adapter probably reads the highlighted position from PositionPrefs. That is why the save has to stay ahead of the redraw, and this approach keeps the existing contract between the screen and BillListAdapter. I still have to check that BillListAdapter reuses convertView rather than inflating a new view each time. If it inflated a new view, the returned row would be thrown away and the on-screen row would not update.

The first selection needs care. selectedIndex is an int that starts at 0 while selectedBill is still null, so it cannot be trusted as the old row. Also, the back button leaves PositionPrefs uncleared, so the adapter may be highlighting a row left over from an earlier visit that this activity knows nothing about. For that first pick I keep notifyDataSetChanged(). After that, selectedBill is non-null and selectedIndex really names the highlighted row. When the user taps the same row again I still save the position, because confirm clears PositionPrefs and the user can come back to this screen. I only skip refreshing the old row separately, since it is the same row. Confirm still relies only on selectedBill, so the data passed on to BillInfoActy does not change.

Take a list of 20 bills with rows 0 to 7 visible and row 2 already chosen. Tapping row 5 today rebinds all 8 visible rows. With the change it calls getView twice, once for child 2 and once for child 5. If the user has scrolled so that getFirstVisiblePosition is 10 and taps row 12, the old row 2 gives a child index of -8, so it is skipped, and only child 2, which holds row 12, is rebound.

A test should cover three things. After a first pick, exactly one row shows as highlighted, even when PositionPrefs started with a stale value. After switching rows, the old row loses its highlight and the new one gains it. When the previously chosen row is off screen, it shows the correct state once it scrolls back into view.

@@ -77,12 +77,21 @@
     /**
      * positionId must be a valid index into bills, which setupList sets only when the search
      * returned bills. The position is written to PositionPrefs before the adapter is told to
-     * redraw.
+     * redraw. The first pick redraws the whole list; later picks redraw only the old and the
+     * new row.
      */
     public void selectBill(int positionId) {
         PositionPrefs.savePositionId(this, positionId);
-        // 让adapter刷新列表状态
-        adapter.notifyDataSetChanged();
+        if (selectedBill == null) {
+            // 首次选择：可能残留上次的高亮，整表刷新
+            adapter.notifyDataSetChanged();
+        } else {
+            // 只刷新旧选中行和新选中行
+            if (selectedIndex != positionId) {
+                refreshRow(selectedIndex);
+            }
+            refreshRow(positionId);
+        }
         selectedIndex = positionId;
         this.selectedBill = this.bills.get(this.selectedIndex);
 
@@ -110,6 +119,20 @@
 
         listView.setOnItemClickListener(new BillItemClickListener(this));
 
+    }
+
+    /**
+     * Rebinds one row in place if it is on screen; rows scrolled away pick up the new state
+     * from the adapter when they are shown again.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        adapter.getView(position, row, listView);
     }
 
     @Override
